When a contact is offline, the presenter fetches their last presence note separately, but the result is only half used. The text reaches the view and `state`, while the mood row stays hidden if the offline presence had no note. The next offline presence or visibility check also wipes the text.

Please make a fetched note behave like any other mood: the row is shown when there is text, and the text survives repeated offline presences and re-checks. A late answer must not overwrite a newer presence, and a mood from one jid must not be carried over to another.

The separate note request lives inside the success callback of the presence stream. When a presence maps to `UiPresenceStatus.OFFLINE` and `shouldRequestMood` is true, the callback first calls `applyPresence` with `presence.note`, and then asks `getContactNote2` for the note. The answer goes to `viewState.updateMoodMessage` and to the `mood` value of `state`, and nowhere else.

That leaves out two things that `applyPresence` does for every other mood. It stores the value in the `mood` field, and it computes `moodVisible` from `isPresenceVisible || !TextUtil.isEmpty(mood)`, which goes to both the view and `state`. The fetched note takes neither step, so the visibility reflects the note in the offline presence, even though the text on screen comes from the fetch.

Take a contact who is not the current user, an offline presence with an empty note, and a fetched note of "Away". Today `applyPresence` runs with "" and sets `isMoodVisible` to false. The fetch then sets the message and `state.mood` to "Away", but `isMoodVisible` remains false and the `mood` field still holds "". The request has done its work and the user probably sees nothing of it.

The reverse case is wrong as well. If the offline presence carries "Lunch" and the fetched note is empty, `moodVisible` becomes true for "Lunch". The text is then replaced with an empty string and `state.mood` becomes null, so a visible row is left with no text in it.

The simplest cure is to send the fetched note through `applyPresence` with `UiPresenceStatus.OFFLINE`. Copying the visibility rule into the request callback would also work, but then there would be two versions of the rule to keep in step, and the `mood` field would need its own assignment. With the shared path, "Away" gives `isMoodVisible` true and a `mood` field of "Away", and an empty answer hides the row for anyone but the current user. I pass null for an empty answer, so `state.mood` still ends up null and the view still receives an empty string.

Passing OFFLINE explicitly is only right while the contact is still offline. At present nothing cancels a pending request: its subscription is only registered with `disposeOnDestroy`. If the contact comes online with the note "In a meeting" before the answer arrives, the late answer replaces that text. Once the answer also carries a status, it would set the icon back to offline too. I therefore keep the pending request in `moodRequest` and dispose it whenever a new presence arrives, before that presence is applied.

Showing the row properly brings out a second problem, which is flicker. A repeated offline presence with an empty note would hide the row, and the next answer would show it again. To avoid this I remember the last fetched note in `offlineNote` and use it when an offline presence has no note of its own. A second offline presence with "" then keeps "Away" on screen while the new request runs, where today `state.mood` drops back to "" until the answer arrives.

I considered falling back to the existing `mood` field instead of adding `offlineNote`. That field also holds notes from online presences, so a contact who goes offline would keep showing a live mood that nobody has confirmed, and a failed request would leave it there. With a separate field, only text that was actually fetched is reused. An online presence clears it, so the next offline period starts fresh.

A note in the offline presence itself still takes precedence until the answer arrives, and the answer still wins after that, as it does now. If the request fails, the error is logged with the same message and the display stays as the last presence left it. That may now include a previously fetched note, which seems the better outcome for a contact who is still offline.

Remembering fetched text makes the jid important. The `mood` field is cached so that a later visibility check can show it again before the stream emits. If the presenter moves from one contact to another, the first contact's "Away" would therefore appear for the second, now with its row visible. I record the jid that the mood belongs to in `moodJid`, compare it at the start of `updatePresenceVisibility`, and clear `mood` and `offlineNote` when it differs. The pending request and the old presence stream are disposed at the same point, since either could bring the old mood back while the checks for the new jid are running.

Doing this in `updatePresenceVisibility` rather than in the `userJid` setter means that every check goes through the same comparison, however the jid was assigned. When the jid is unchanged, nothing is cleared, which is what lets the mood survive a re-check. I leave the cached status alone: it can still briefly show the previous jid's value, but the request is about the mood and the status deserves its own decision. Text already on screen is likewise replaced only when the checks finish, not at the moment the jid changes.

`hidePresence` also needs to dispose the pending request. Without that, an answer arriving after presence was hidden would go through `applyPresence` and make the mood row visible again, which the present callback cannot do because it never touches visibility. The request is still registered with `disposeOnDestroy`, so `onDestroy` needs nothing extra.

The stream callback is already deeply nested, so I move the handling of one presence and the note request into their own private functions. `ChatFragment` passes false for `shouldRequestMood`, so it makes no note request and a presence there is applied with its own note as before; the only difference is that a leftover mood is not reused for another jid. `ProfileFragment` passes true and gets the new behaviour. One thing to check is how `getContactNote2` reacts to being disposed mid-request, because RxJava may hand an error raised after disposal to its global handler. Disposal on destroy probably already poses that question today.

Tests should use a fake interactor and drive the main scheduler by hand. An offline presence with "" followed by a fetched "Away" should give `isMoodVisible` true, and a second offline presence with "" should leave both values unchanged before the second answer. An empty answer after "Lunch" should hide the row for another contact but not for the current user. An online presence arriving before the answer should keep its own status and note. Finally, after `userJid` changes and `loadPresence` runs, neither the old mood nor an old pending answer should be applied, while calling `loadPresence` for the same jid should show the fetched mood again.

@@ -4,7 +4,8 @@
  * of the Compose `state` value. On first attach the presenter runs the visibility check, follows
  * jid changes from presenceRefresher, and asks whether tele agent is enabled.
  * updatePresenceVisibility zips two Single checks and then starts one presence Observable, whose
- * emissions pass through applyPresence. The tele agent status stream lives only from view attach
+ * emissions pass through applyPresence. Notes fetched for an offline contact take the same path,
+ * so they follow the same mood rules. The tele agent status stream lives only from view attach
  * to view detach, while the presence stream lives until destroy.
  */
 package net.evvotec.sip.ui.mvp.presenters
@@ -73,15 +74,32 @@
     var isPresenceVisible = false
     /**
      * The last applied mood and status are cached. A later visibility check re-shows them before
-     * the new stream emits, using OFFLINE when no status has arrived yet.
+     * the new stream emits, using OFFLINE when no status has arrived yet. The mood is kept only
+     * for the jid it belongs to, see dropMoodOfPreviousJid.
      */
     var mood: String? = null
     var uiPresenceStatus: UiPresenceStatus? = null
     /**
      * Holds the one live presence subscription. It is disposed and replaced each time the stream
-     * restarts, so emissions for an old jid stop.
+     * restarts, and disposed as soon as a visibility check finds another jid, so emissions for an
+     * old jid stop.
      */
     private var presenceObserver: Disposable? = null
+
+    /**
+     * Holds the pending note request for an offline contact. A newer presence, another jid or
+     * hiding the presence cancels it, so a late answer cannot overwrite what is shown.
+     */
+    private var moodRequest: Disposable? = null
+
+    /**
+     * The last non-empty note fetched while the contact is offline. It stands in for the empty
+     * note of a repeated offline presence until the next answer arrives.
+     */
+    private var offlineNote: String? = null
+
+    /** The jid that the cached mood and offlineNote belong to. */
+    private var moodJid: String? = null
 
     /**
      * Holds the tele agent status stream. attachView and detachView start and stop it, and it is
@@ -161,6 +179,64 @@
         viewState.updatePresence(uiPresenceStatus)
         viewState.updateMoodMessage(mood.orEmpty())
         state.value = state.value.copy(presenceStatus = uiPresenceStatus, mood = mood)
+    }
+
+    /**
+     * Applies one emission of the presence stream. The presence note serves as the mood. For an
+     * offline contact whose mood was requested, the note is also fetched separately.
+     */
+    private fun onPresenceReceived(presence: Presence) {
+        // The answer to an earlier request is outdated once a newer presence has arrived.
+        moodRequest.disposeQuietly()
+        val uiPresenceStatus = uiPresenceDataMapper.toUiStatus(presence)
+        if (uiPresenceStatus == UiPresenceStatus.OFFLINE && shouldRequestMood) {
+            // The note fetched earlier stays visible while the new request runs, unless the
+            // presence brings a note of its own.
+            val mood = offlineNote.takeIf { TextUtil.isEmpty(presence.note) } ?: presence.note
+            applyPresence(uiPresenceStatus, mood)
+            requestOfflineMood()
+        } else {
+            offlineNote = null
+            applyPresence(uiPresenceStatus, presence.note)
+        }
+    }
+
+    /**
+     * Fetches the note of the offline contact and applies it as the mood. An empty note counts as
+     * no mood. If the request fails, the shown mood stays as it is.
+     */
+    private fun requestOfflineMood() {
+        val request = (presenceInteractor.getContactNote2(jid!!) as Single<String>)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                { note ->
+                    offlineNote = note.takeIf { it.isNotEmpty() }
+                    // The contact is still offline, since a newer presence cancels this request.
+                    applyPresence(UiPresenceStatus.OFFLINE, offlineNote)
+                },
+                { throwable ->
+                    logger.logThrowableWithObject(
+                        throwable,
+                        "Could not get contact presence note.",
+                        null
+                    )
+                }
+            )
+        request.disposeOnDestroy()
+        moodRequest = request
+    }
+
+    /**
+     * Forgets the cached mood when the jid has changed, and stops everything that could still
+     * deliver a mood for the previous jid. For an unchanged jid this does nothing.
+     */
+    private fun dropMoodOfPreviousJid() {
+        if (moodJid == jid) return
+        moodJid = jid
+        presenceObserver.disposeQuietly()
+        moodRequest.disposeQuietly()
+        offlineNote = null
+        mood = null
     }
 
     /**
@@ -231,6 +307,8 @@
      * Method to hide both user presence icon and mood view.
      */
     private fun hidePresence() {
+        // A pending note would make the mood view visible again.
+        moodRequest.disposeQuietly()
         // Both the view calls and the Compose state are updated so that the two stay consistent.
         viewState.setPresenceVisibility(false)
         viewState.setMoodVisibility(false)
@@ -348,6 +426,7 @@
      * either hides presence, or shows the cached presence and restarts the live stream.
      */
     private fun updatePresenceVisibility() {
+        dropMoodOfPreviousJid()
         if (JidUtils.isAssignedJid(jid)) {
             (presenceInteractor.isCurrentUserJid(jid!!) as Single<Boolean>)
                 .zipWith(
@@ -390,36 +469,7 @@
                                                 "[mJid:$jid, presence:${logger.formatHidden(presence)}]",
                                                 null
                                             )
-                                            val uiPresenceStatus =
-                                                uiPresenceDataMapper.toUiStatus(presence)
-                                            // The presence note serves as the mood. Its visibility
-                                            // rule is evaluated again for every emission.
-                                            applyPresence(uiPresenceStatus, presence.note)
-                                            // For an offline contact whose mood was requested, the
-                                            // note is fetched separately. The view receives the
-                                            // raw string, while state stores an empty note as
-                                            // null.
-                                            if (uiPresenceStatus == UiPresenceStatus.OFFLINE &&
-                                                shouldRequestMood
-                                            ) {
-                                                (presenceInteractor.getContactNote2(jid!!) as Single<String>)
-                                                    .observeOn(AndroidSchedulers.mainThread())
-                                                    .subscribe(
-                                                        { mood ->
-                                                            viewState.updateMoodMessage(mood)
-                                                            state.value = state.value.copy(
-                                                                mood = if (mood.isNotEmpty()) mood else null
-                                                            )
-                                                        },
-                                                        { throwable ->
-                                                            logger.logThrowableWithObject(
-                                                                throwable,
-                                                                "Could not get contact presence note.",
-                                                                null
-                                                            )
-                                                        }
-                                                    ).disposeOnDestroy()
-                                            }
+                                            onPresenceReceived(presence)
                                         },
                                         { logger.logThrowable(it, null) }
                                     )
